Every call to `updateSections` on the currency detail list resets the whole list, even when the sections are the same as before or only one has appeared or gone. The sections that stay, including the price chart, are then laid out again for no reason, and the list cannot animate the one that really changed. We want an update to affect only the sections that appear or disappear, and to leave the list alone when nothing differs. Which sections are shown, and in which order, must stay exactly as today.

`updateSections` currently empties `sections`, fills it again from the currency and the two flags, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every attached section as invalid and lay the list out from scratch. The method never compares the new codes with the previous ones, because `sections.clear()` has already thrown the previous ones away.

This matters because the list is short and its items are heavy. `MarketDetailActivity` passes the currency together with `showTransactions` and `showUpcoming`. The flags are nullable and null counts as false, so they probably arrive after the currency, and the method probably runs several times per screen. `onBindViewHolder` is a no-op, which means a full reset supplies no new data to any section through the adapter. It only costs a layout pass and the loss of any item animation.

Take a crypto currency with a non-blank description and both flags null. The codes are [0, 1, 3]. When `showTransactions` then becomes true, they are [0, 1, 2, 3]. Today the second call resets all the sections. With the new lines it reports a single insertion at position 2, and sections 0, 1 and 3 stay attached. A third call with the same arguments resets everything again today, whereas the new lines report nothing at all.

I will build the new codes in a separate list, compare it with the current one through `DiffUtil`, swap the list in, and dispatch the result to the adapter. `DiffUtil` belongs to the same support library as `RecyclerView`, so it needs no new dependency. I could instead call `notifyItemInserted` and `notifyItemRemoved` by hand inside each `if`, since the sections are so few. But every branch would then have to know whether its section was shown before and at which position, and that bookkeeping is easy to break when a section is added. Returning early when both lists are equal would be simpler still, but it would keep the full reset for the common case where one section appears.

Both comparisons in the callback are simple. Each code appears at most once in a list, so two entries are the same item exactly when their codes are equal. The contents of a matching section are always the same from the adapter's side, because nothing is bound per position, so `areContentsTheSame` returns true. The codes are always added in the same relative order, so a section can never move past another one, and I turn move detection off. The cost of running the comparison on the main thread is negligible for at most five entries.

The order of the last steps is important. `sections` must already refer to the new list when the updates are dispatched, because the adapter has to agree with the positions and counts it reports. For this reason `sections` becomes a `var` holding a read-only list that is replaced as a whole, so the old list stays intact while it is compared. The first call compares an empty list with the new one and reports one inserted range. Section 0 is always present and always first, so later insertions always land after it.

Two effects are visible from outside. Insertions and removals can now be animated by the list's item animator, and any registered data observer receives range events instead of `onChanged`. Sections that stay are also no longer detached and attached again by an update. If one of the section views relies on being attached again to reload its data, it would stop doing so, and this still has to be checked in those views before release.

A test should register an `AdapterDataObserver` and pin the events. Going from [0, 1, 3] to [0, 1, 2, 3] should give one insertion at position 2. For a currency that is neither crypto nor USDC, going from [0, 4, 2] to [0, 2] should give one removal at position 1. Repeating a call with equal arguments should give no event. The same test should confirm that the item count after each call matches the expected codes.

@@ -4,6 +4,7 @@
  */
 package com.velrivex.invest.ui.markets.details
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.velrivex.invest.domain.currency2.Currency as Currency2
@@ -18,7 +19,7 @@
 
     companion object
 
-    private val sections = mutableListOf<Int>()
+    private var sections: List<Int> = emptyList()
 
     fun updateSections(
         currency: Currency2,
@@ -29,21 +30,24 @@
         // false. For example, a crypto currency with transactions, no upcoming ones and a
         // non-blank description gives [0, 1, 2, 3]. A non-crypto, non-USDC currency with both
         // flags true gives [0, 4, 2].
-        sections.clear()
-        sections.add(0)
+        val newSections = mutableListOf(0)
         if (currency.isCrypto) {
-            sections.add(1)
+            newSections.add(1)
         }
         if (showUpcomingTransactions == true) {
-            sections.add(4)
+            newSections.add(4)
         }
         if (showTransactions == true) {
-            sections.add(2)
+            newSections.add(2)
         }
         if ((currency.isCrypto || currency.isUsdc) && !currency.description.isBlank()) {
-            sections.add(3)
+            newSections.add(3)
         }
-        notifyDataSetChanged()
+
+        // Sections never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(sections, newSections), false)
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,4 +70,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //no-op
     }
+
+    /**
+     * Compares two section lists by code. A section that is in both lists never needs a rebind,
+     * because nothing is bound per position.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<Int>,
+        private val newSections: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
